The project list tests check the "Displaying N New Projects" line above the list only once, after the Landed property-type filter. When the rows change because of a category button, a display filter, a search, an agency chosen in group-by, or a list read back from the cache, nothing checks that the count moves with them. A count that lags behind the rows, or that is never set when the list comes from the cache, would still pass. The tests should confirm the count after each of these steps, including that a sort leaves it unchanged.

Today the only check of the count line is one `assertEquals("Displaying 1 New Projects", ...)` on the `linearLayout_numProjects` view, right after the Landed filter in `categoriesFilterAndSort`. Everything else in the file waits on the rows through `waitForList` or `waitForProjects`, or, after All Agencies, through a `waitFor` on `shown(m).size() == 5`. The rows and the count are separate views, so the tests pin down only half of what a user sees when the list changes.

The steps that change the rows are easy to pick out. Each category button replaces them with one project, and local brings back two. The display spinner narrows local to one project, and position 0 restores it. A search for "LAKE" leaves one row and clearing the search brings back two. Choosing Harbour Homes in group-by shows two, and All Agencies shows five. After the server is stopped, a fresh activity reads two local projects from the cache. Each of these is a point where the count could go stale, and the cache path may matter most, because it probably fills the adapter through a different route from the server load.

I want one helper, declared in the file, that takes the activity and a number. It builds the expected text in the same form as the existing assertion, "Displaying " + n + " New Projects". It then waits until the count view reads that text and asserts equality. The wait matters. The existing assertion reads the text straight after `waitForList`, which works for the Landed case, but the count may be set a moment after the rows on some paths. A bare read could then fail for timing reasons rather than for a real defect. `waitFor` already takes a boolean lambda elsewhere in the file, for example `waitFor(() -> cache.exists())`, so I can use it the same way. The `assertEquals` after it makes sure a timeout still ends as a clear failure that names the expected and actual text. I declare the helper `throws Exception` so it makes no assumption about what `waitFor` throws. Every test method already declares that.

I could instead repeat the one-line `assertEquals` at each point, which would match the existing style. That would copy the string format into fourteen places and would keep the timing risk. I could also extend the static helpers in AppFlow, but that class is shared with other tests, and only this file cares about the count line. A private static method here is the smaller step. I leave the existing Landed assertion exactly as it is, so no check gets weaker.

In the category part, the first load should read 2. Overseas, Other Agencies Local and Other Agencies Overseas should each read 1, and local should read 2 again. Inside the sort loop every order shows both local projects, so the count should stay at 2. That pins down that sorting reorders rows without touching the count. For the display spinner, Upcoming Launches and New Release each read 1. After position 0 I also wait for both local projects to come back and for the count to return to 2 before the Landed filter runs. The row order at that point follows the last sort picked in the loop, so I use `waitForProjects` rather than the order-checking `waitForList`.

In the search test I check 1 after "LAKE" and 2 after the search is cleared. I leave out the empty result after "harbour". The file shows the count text only for positive numbers, and what the screen shows for zero is not something I can ground here. In group-by I check 2 after Harbour Homes, next to the existing check that the label reads "Harbour Homes". I check 5 after All Agencies, where the test already waits for `shown(m).size() == 5`. In the cache test I check 2 on the fresh activity right after `waitForProjects(again, ...)`. That confirms a list read from the cached file also updates the count.

To make it concrete: after the Overseas button today, the test waits for the "Kinta Heights" row and moves on. If the count still read "Displaying 2 New Projects", nothing would notice. With the new check, `waitForCount(m, 1)` waits for "Displaying 1 New Projects", and if it never comes, the `assertEquals` fails and shows both strings. After All Agencies in group-by, today only five rows are required. The new check also requires "Displaying 5 New Projects".

There are some edge cases. The count view is looked up once per call and captured, effectively final, in the lambda, along with the expected string. This is valid Java 8, as the file's other lambdas already are. The helper does not rely on a row order, so it fits after both `waitForList` and `waitForProjects`. I always call it after the row wait rather than before, so a failure message points at the count and not at rows that are still loading.

No production code changes and no other test needs adjusting. The helper is new and private, and the existing tests keep every assertion they already have. The only difference anyone running the suite would notice is that a count that falls out of step with the rows now fails these four tests.

@@ -50,15 +50,21 @@
 	public void categoriesFilterAndSort() throws Exception {
 		MainActivity m = loggedIn();
 		waitForProjects(m, "Lakeside Grove", "The Aurelia");
-		// Each category button replaces the rows with the names expected for that category.
+		waitForCount(m, 2);
+		// Each category button replaces the rows with the names expected for that category, and
+		// the count text above the list follows the rows.
 		m.findViewById(R.id.Overseas_btn).performClick();
 		waitForList(m, "Kinta Heights");
+		waitForCount(m, 1);
 		m.findViewById(R.id.OtherAgenciesLocal_btn).performClick();
 		waitForList(m, "Marina Quay Residences");
+		waitForCount(m, 1);
 		m.findViewById(R.id.OtherAgenciesOverseas_btn).performClick();
 		waitForList(m, "Thames Wharf");
+		waitForCount(m, 1);
 		m.findViewById(R.id.local_btn).performClick(); // Featured: by usage count, a new launch without one counting as none
 		waitForList(m, "Lakeside Grove", "The Aurelia");
+		waitForCount(m, 2);
 
 		Spinner sort = (Spinner) m.findViewById(R.id.spinner_Sort);
 		// Each pair holds a sort label and the project it puts first; with two projects, the other
@@ -71,6 +77,8 @@
 			// spinner's entries.
 			sort.setSelection(((android.widget.ArrayAdapter<String>) sort.getAdapter()).getPosition(o[0]));
 			waitForList(m, o[1], o[1].equals("The Aurelia") ? "Lakeside Grove" : "The Aurelia");
+			// A sort reorders the rows but leaves the count as it was.
+			waitForCount(m, 2);
 		}
 		// A project whose T.O.P date is not known yet sorts after the dated ones.
 		MarketingCircleNewProjectProfilePO dated = new MarketingCircleNewProjectProfilePO(), undated = new MarketingCircleNewProjectProfilePO();
@@ -82,9 +90,15 @@
 		assertEquals(Arrays.asList(dated, undated), byTop);
 		((Spinner) m.findViewById(R.id.spinner_display)).setSelection(2); // Upcoming Launches
 		waitForList(m, "Lakeside Grove");
+		waitForCount(m, 1);
 		((Spinner) m.findViewById(R.id.spinner_display)).setSelection(1); // New Release
 		waitForList(m, "The Aurelia");
+		waitForCount(m, 1);
 		((Spinner) m.findViewById(R.id.spinner_display)).setSelection(0);
+		// Showing everything again brings back both projects and their count; the order follows
+		// the last sort picked above, so only the names are checked.
+		waitForProjects(m, "Lakeside Grove", "The Aurelia");
+		waitForCount(m, 2);
 		((Spinner) m.findViewById(R.id.spinner_PropertyType)).setSelection(3); // Landed
 		waitForList(m, "Lakeside Grove");
 		// The count text follows the filters, here one landed project.
@@ -110,6 +124,8 @@
 		// The match ignores case.
 		search.setText("LAKE");
 		waitForList(m, "Lakeside Grove");
+		// The count follows the search as it follows the other filters.
+		waitForCount(m, 1);
 		// Words that are not in the project name still find it, through the other fields the
 		// test's name lists.
 		search.setText("aurelia land");
@@ -126,8 +142,9 @@
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith(MainActivity.class.getName() + "$")));
 		waitForList(m);
 		search.setText("");
-		// Clearing the search brings back the whole category.
-		waitForProjects(m, "Lakeside Grove", "The Aurelia");
+		// Clearing the search brings back the whole category and its count.
+		waitForProjects(m, "Lakeside Grove", "The Aurelia");
+		waitForCount(m, 2);
 	}
 
 	@Test
@@ -146,12 +163,15 @@
 		// the agency's name and the pop-up closes.
 		agencies.performItemClick(agencies.getChildAt(2), 2, 0);
 		waitForProjects(m, "Marina Quay Residences", "Thames Wharf");
+		// The count shows the agency's two projects.
+		waitForCount(m, 2);
 		assertEquals("Harbour Homes", ((TextView) m.findViewById(R.id.agent_groupBy)).getText().toString());
 		assertEquals(View.GONE, m.findViewById(R.id.popup_agent_groupby).getVisibility());
 		m.findViewById(R.id.agent_groupBy).performClick();
 		// Choosing the first entry, All Agencies, lists five projects again.
 		agencies.performItemClick(agencies.getChildAt(0), 0, 0);
 		waitFor(() -> shown(m).size() == 5);
+		waitForCount(m, 5);
 	}
 
 	@Test
@@ -182,6 +202,8 @@
 		// A fresh activity starts on the local category, read here from the cache.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitForProjects(again, "Lakeside Grove", "The Aurelia");
+		// A list read from the cache sets the count as a server load does.
+		waitForCount(again, 2);
 
 		// Open a project: its screen starts with the project's id.
 		touch(row(again, "The Aurelia"));
@@ -244,4 +266,15 @@
 			System.setSecurityManager(sm);
 		}
 	}
+
+	/**
+	 * Waits until the count text above the list reads the given number of projects, then checks
+	 * it, so a count that never catches up with the rows fails with both texts shown.
+	 */
+	private static void waitForCount(MainActivity m, int n) throws Exception {
+		final String expected = "Displaying " + n + " New Projects";
+		final TextView count = (TextView) m.findViewById(R.id.linearLayout_numProjects);
+		waitFor(() -> expected.equals(count.getText().toString()));
+		assertEquals(expected, count.getText().toString());
+	}
 }
